The crop screen always hands back the crop at whatever resolution the selected area happens to have. A caller that only needs a small avatar or a cover image gets a file that may be thousands of pixels wide, and has to decode and shrink it again before use.

Let callers of all three crop modes state the largest output they accept: a width and height for free and fixed-ratio crops, a single diameter for circle crops. Larger crops should come back shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Existing launch calls must behave as they do now.

The three launch helpers tell the crop screen only what shape is wanted. They pass the source path, a mode, and for the fixed-ratio mode two ratio numbers. Nothing in those extras speaks about pixels, so a caller asking for 1 by 1 gets a square, but has no say in whether that square is 200 or 3000 pixels on a side.

On the saving side the gap looks the same. The bitmap `bm`, which holds the crop, goes directly into `savePicToFile` together with a name built from `System.nanoTime`. No step between the crop and the file looks at dimensions. The size of the result is therefore decided by the source photo and by how the user drags the box, and the caller learns it only after the file exists.

This matters because the result travels as a file. A caller that wants an avatar probably has to open the file, decode it at a reduced size and write it again, or else upload far more than it needs. The crop screen already holds the decoded pixels at the moment of saving, so it is the cheapest place to do the reduction, and doing it here spares each caller a second lossy JPEG pass.

I want the limit to be an upper bound and not an exact target. An exact width and height would conflict with free cropping, where the user picks the proportions, and would distort even a fixed-ratio crop if the numbers do not match the ratio. A bounding box works for every mode: the crop keeps its shape and shrinks until both sides fit. It also means a small crop is left alone, since enlarging it only makes the file bigger without adding detail.

For the launchers I add variants that take the limit and keep the present signatures, which forward with 0 for both sides. Zero or a negative number means that side is unlimited, so the present calls run through the same path and keep the crop's full size. The circle variant takes one diameter and uses it for both sides, because two different numbers for a circle invite mistakes.

With six launchers, repeating the chained `putExtra` calls in each would be hard to keep consistent, so a small private method builds the Intent from the path, the mode and the two limits. The ratio launcher then adds `ratioX` and `ratioY` itself, because only mode 2 needs them. The null check on `parent` stays in the launchers that start the activity, ahead of the Intent construction, so a null parent still does nothing.

In `onCreate` the two limits are read right after the mode, with 0 as the default. An Intent built by hand without these extras therefore crops without a limit. Since the values come from the Intent and not from memory of the caller, they should also be there again if the system recreates the activity, which needs no extra state handling.

The size calculation is worth keeping apart from the bitmap work. `fitOutputSize` takes four integers and returns two, with no Android types, so it can be checked by a plain unit test in the same package. It fits the width first and then, if the height is still too large, works from the height instead. The second step starts again from the original width and height, so a rounding error from the first step does not carry over.

Take a crop of 3000 by 2000 with a limit of 800 by 800. At present the saved bitmap is 3000 by 2000, and there is no way to ask for anything else. With the limit, the width becomes 800 and the height is 2000 times 800 over 3000, rounded to 533, which already fits. A 1500 by 2000 crop with a limit of 600 by 600 first becomes 600 by 800, then the height rule applies and gives 450 by 600. A 400 by 300 crop under the same limit stays at 400 by 300.

Very long, thin crops need one more rule. A 5000 by 10 strip limited to 100 in width would give a height of 0.2, which rounds to zero, and a bitmap cannot have a side of zero. The helper therefore never lets a scaled side fall below 1. The multiplication is done in double, so large sides cannot overflow an int on the way.

For the scaling itself, a single `Bitmap.createScaledBitmap` call with filtering is the obvious choice, but bilinear filtering reads only a few neighbouring pixels. Going from 3000 to 200 in one jump skips most of the source and leaves jagged edges on fine detail. I halve the bitmap while half is still larger than the target on both sides, then do one last scale to the exact size. For 3000 by 2000 down to 800 by 533 that means one stop at 1500 by 1000.

Memory deserves care here because these bitmaps can be large. Each intermediate bitmap is created by the shrinking code and used by nothing else, so it is recycled as soon as the next one exists. I do not recycle the crop passed in: the crop view might return its own bitmap when the box covers the whole picture, and recycling that would break a second attempt after a failed save. Whether it does so still has to be checked, and leaving the crop to the garbage collector is safe either way. The halving condition uses a strict comparison, so the final scale always starts from a different size and yields a new bitmap.

The fourth argument of `savePicToFile` stays `true`; it probably tells the controller to recycle what it is given. With a limit in force it now applies to the shrunk copy, which is ours to give away, and without one it applies to the same crop as today. The scaling runs in the click path before the progress dialog starts. That is a short extra cost on the main thread, paid only when a caller sets a limit and the crop exceeds it.

A test should pin down `fitOutputSize` with the three cases above, the thin strip, a limit on one side only, and zero or negative limits returning the original size. A limit equal to the crop size should also return it unchanged. On a device I would check that a circle launch with a diameter yields a file no larger than that on either side, and that the older launch calls still save the full crop. The opening comment and the comment on the save method also need to mention the limit, since both describe what gets written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image file and returns the cropped result to the calling activity. One of
- * the three launch helpers starts it for a result, passing the source path and a mode of 0 (free),
- * 1 (circle) or 2 (fixed ratio). onCreate checks the path, sets the crop view's mode, and asks
+ * the launch helpers starts it for a result, passing the source path, a mode of 0 (free),
+ * 1 (circle) or 2 (fixed ratio), and the largest output size the caller accepts, where 0 means no
+ * limit. onCreate checks the path, sets the crop view's mode, and asks
  * PictureController for a Bitmap, which is shown once onNext delivers it. The title bar's right
- * button calls cropAndSaveBitmap, which writes the crop to a new file. On success it puts the file
+ * button calls cropAndSaveBitmap, which shrinks the crop to the output limit if it is larger and
+ * writes it to a new file. On success it puts the file
  * Uri in the result Intent with RESULT_OK and finishes. Both controller calls share one
  * DialogUtils progress dialog, which finish also dismisses.
  */
@@ -43,32 +45,67 @@
     private CropImageView mCropImageView;
     private TitleBar mTitleBar;
     private DialogUtils mDialogUtils;
-
-    /**
-     * Starts the fixed-ratio crop, mode 2. ratioX and ratioY are passed as given and are only
-     * corrected in onCreate, so a zero or negative side becomes 1. A null parent makes all three
-     * launchers do nothing.
+    // Largest size of the saved picture in pixels. 0 or less leaves that side unlimited.
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
+
+    /**
+     * Starts the fixed-ratio crop, mode 2, without an output limit. ratioX and ratioY are passed as
+     * given and are only corrected in onCreate, so a zero or negative side becomes 1. A null parent
+     * makes all launchers do nothing.
      */
     public static void launchCropRatio(Activity parent, int requestCode, String sourceFilePath, int ratioX, int ratioY) {
+        launchCropRatio(parent, requestCode, sourceFilePath, ratioX, ratioY, 0, 0);
+    }
+
+    /**
+     * Starts the fixed-ratio crop and shrinks the result to fit into maxOutputWidth by
+     * maxOutputHeight pixels. The crop keeps its proportions and is never enlarged. A limit of 0 or
+     * less leaves that side unlimited.
+     */
+    public static void launchCropRatio(Activity parent, int requestCode, String sourceFilePath, int ratioX, int ratioY,
+                                       int maxOutputWidth, int maxOutputHeight) {
         if(parent != null) {
-            parent.startActivityForResult(new Intent(parent, CropImageActivity.class)
-                    .putExtra("filePath", sourceFilePath)
-                    .putExtra("mode", 2)
+            parent.startActivityForResult(createIntent(parent, sourceFilePath, 2, maxOutputWidth, maxOutputHeight)
                     .putExtra("ratioX", ratioX).putExtra("ratioY", ratioY),
                     requestCode);
         }
     }
 
     public static void launchCropCircle(Activity parent, int requestCode, String sourceFilePath) {
+        launchCropCircle(parent, requestCode, sourceFilePath, 0);
+    }
+
+    /**
+     * Starts the circle crop and shrinks the result to at most maxOutputDiameter pixels on each
+     * side. 0 or less means no limit.
+     */
+    public static void launchCropCircle(Activity parent, int requestCode, String sourceFilePath, int maxOutputDiameter) {
         if(parent != null) {
-            parent.startActivityForResult(new Intent(parent, CropImageActivity.class).putExtra("filePath", sourceFilePath).putExtra("mode", 1), requestCode);
+            parent.startActivityForResult(createIntent(parent, sourceFilePath, 1, maxOutputDiameter, maxOutputDiameter), requestCode);
         }
     }
 
     public static void launchCropFree(Activity parent, int requestCode, String sourceFilePath) {
+        launchCropFree(parent, requestCode, sourceFilePath, 0, 0);
+    }
+
+    /**
+     * Starts the free crop with the same output limit rules as the fixed-ratio crop.
+     */
+    public static void launchCropFree(Activity parent, int requestCode, String sourceFilePath,
+                                      int maxOutputWidth, int maxOutputHeight) {
         if(parent != null) {
-            parent.startActivityForResult(new Intent(parent, CropImageActivity.class).putExtra("filePath", sourceFilePath).putExtra("mode", 0), requestCode);
-        }
+            parent.startActivityForResult(createIntent(parent, sourceFilePath, 0, maxOutputWidth, maxOutputHeight), requestCode);
+        }
+    }
+
+    private static Intent createIntent(Activity parent, String sourceFilePath, int mode, int maxOutputWidth, int maxOutputHeight) {
+        return new Intent(parent, CropImageActivity.class)
+                .putExtra("filePath", sourceFilePath)
+                .putExtra("mode", mode)
+                .putExtra("maxOutputWidth", maxOutputWidth)
+                .putExtra("maxOutputHeight", maxOutputHeight);
     }
 
     @Override
@@ -86,6 +123,9 @@
             // A missing mode extra falls back to 0, free cropping. A value other than 0, 1 or 2
             // leaves whatever crop mode the view already has.
             int mode = getIntent().getIntExtra("mode", 0);
+            // Missing limits fall back to 0, which saves the crop at its full size.
+            mMaxOutputWidth = getIntent().getIntExtra("maxOutputWidth", 0);
+            mMaxOutputHeight = getIntent().getIntExtra("maxOutputHeight", 0);
 
             if (mode == 0) {
                 mCropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
@@ -170,7 +210,55 @@
     }
 
     /**
-     * 剪切图片，把剪切好的图片放在intent的data里
+     * Returns {width, height} of the largest size that keeps the proportions of the given size and
+     * fits the limits. A limit of 0 or less is ignored, and no side is enlarged or drops below 1.
+     */
+    static int[] fitOutputSize(int width, int height, int maxWidth, int maxHeight) {
+        int outWidth = width;
+        int outHeight = height;
+        if (maxWidth > 0 && outWidth > maxWidth) {
+            outWidth = maxWidth;
+            outHeight = scaleSide(height, maxWidth, width);
+        }
+        // Starts again from the original size, so the rounding above does not add up.
+        if (maxHeight > 0 && outHeight > maxHeight) {
+            outWidth = scaleSide(width, maxHeight, height);
+            outHeight = maxHeight;
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /**
+     * Shrinks the crop to the output limit, or returns it as it is when it already fits.
+     */
+    private Bitmap shrinkToOutputLimit(Bitmap cropped) {
+        int[] size = fitOutputSize(cropped.getWidth(), cropped.getHeight(), mMaxOutputWidth, mMaxOutputHeight);
+        if (size[0] == cropped.getWidth() && size[1] == cropped.getHeight()) {
+            return cropped;
+        }
+        // Halving first keeps fine detail smooth, which one big filtered step would not.
+        Bitmap current = cropped;
+        while (current.getWidth() / 2 > size[0] && current.getHeight() / 2 > size[1]) {
+            current = scaleStep(current, cropped, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(current, cropped, size[0], size[1]);
+    }
+
+    private static Bitmap scaleStep(Bitmap from, Bitmap cropped, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(from, width, height, true);
+        // Only intermediate steps are recycled. The crop itself may still belong to the crop view.
+        if (from != cropped) {
+            from.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 剪切图片，超过输出上限时先缩小，再把剪切好的图片放在intent的data里
      *
      */
     private void cropAndSaveBitmap() {
@@ -181,7 +269,8 @@
             // The name comes from System.nanoTime, for example 83412900123456.jpg, so each save
             // normally gets a new file name.
             String fileName = System.nanoTime() + ".jpg";
-            PictureController.getInstance().savePicToFile(getLoginAccount(), fileName, bm, true, new Listener<File>() {
+            Bitmap output = shrinkToOutputLimit(bm);
+            PictureController.getInstance().savePicToFile(getLoginAccount(), fileName, output, true, new Listener<File>() {
 
                 @Override
                 public void onStart(Controller controller) {
